The Room round-trip tests claim to check the filters of the DAO queries, but they store so few rows that most filters could be missing unnoticed. Only the category type is really narrowed. Building, locale, limit, category and event uuid are always passed values that fit the stored data, and nothing covers an argument that matches no row, or an item without a discount. Please make the tests cover these edge cases for home categories, content items and event posts, so that a query that drops a condition fails here. All existing checks must stay.

The header comment says that the asserts check both the stored fields and the filters of the queries. The first half holds. For the second half, only one argument is really exercised: `getHomeScreenContentCategories("b-1", listOf("OFFERS"), 10, "en")` returns c-2 out of two categories that differ in type. Both categories belong to b-1 and both have the locale "en", so the building and locale arguments exclude nothing.

The cause is the amount of data. The first test stores one content item, i-1, so `getHomeScreenContent("b-1", "c-1", "en")` returns that item whether or not the query looks at its three arguments. The `single()` call looks strict, but it cannot detect a missing condition when only one row exists. The event part has the same weakness: e-1 is the only saved post, and the test reads e-1.

The index check shows this with numbers. Today i-1 has index 4 and `getIndexOfLastContent("c-1")` is expected to be 4. A query that took the highest index over all categories would also return 4, so the assert would pass. If I store i-2 under c-2 with index 9, the same faulty query returns 9 for c-1 and the assert for 4 fails. A correct query returns 4 for c-1 and 9 for c-2, and I assert both values.

The item i-2 serves a second purpose, because I give it no discount. Today the only item has the discount d-1, so nothing shows what happens to an item that has none. If the read joined items to discounts in a way that requires a match, i-2 would disappear and `single()` would throw. I expect the item to come back with an empty `discounts` list. The existing code already calls `discounts.single()` without a null check, so an empty list is the natural result for this case.

For events I save a second post, e-2, with `rsvpEnabled` set to false, while e-1 keeps true. Suppose `readResource` ignored its uuid and returned some stored row. Today that row is always e-1, so the expected true comes back. With two posts, the faulty query gives the same post for both uuids, and one of the two asserts must fail. I also read e-3, which is never stored, and expect null. The existing call uses `?.` on the result of `readResource`, so an absent post is probably meant to be reported as null and not as an exception.

I could put all the filter cases into the first test, but its asserts depend on small fixtures: the OFFERS query expects exactly c-2, and the items of c-1 are read with `single()`. Rows for another building or locale would make that test hard to follow. So the first test gets only rows that sharpen a check it already makes, plus a type that neither category has. The building, locale and limit cases go into a test of their own with data chosen for them.

In that separate test, each category that should be excluded differs from c-1 in one filter argument: c-2 is in b-2 and c-3 has the locale "de". The category c-4 matches c-1 on building, type and locale, so a limit of 10 returns both and a limit of 1 must return one. A query that ignored the building would return c-2 as well for b-1, and one that ignored the locale would return c-3. The items follow the same pattern: i-1 is the only one that fits b-1, c-1 and "en" together, and each of the other three breaks exactly one of those arguments.

I am careful not to pin behaviour that these lines do not establish. The queries probably sort by the order column, but I only want to test filtering, so I sort the uuids before comparing them and check just the size for the limit of 1. For the same reason I do not assert the last index of an empty category, because whether it is null or some default still has to be checked in the DAO. An empty list of types stays out too.

Two neighbouring cases also stay as they are. The tracing uses 0L for its ids, and whether several tracings can be stored side by side that way depends on the entity definitions, so I do not add a second one. The universal content read calls `toDataEntity()` directly on the result, which suggests a non-null return type, and the outcome for an unknown uuid would be a guess.

Finally, the header comment describes the tests as the first and the second, and that becomes wrong with a third test. I reword it so that all tests but the last use a database that allows main-thread queries, and the last one is the test without that allowance. The wording also mentions arguments that match no row. The only new import is `assertNull` from JUnit, next to the `assertEquals` import. If one of the new asserts fails, it points to a query that is too loose or to a convention for absent rows that nobody has written down, and either is worth knowing.

@@ -2,9 +2,9 @@
  * Runs Room round trips against in-memory HomeScreenContentDatabase instances: home categories,
  * content items with their discounts, event posts with tracing, and universal content. Each part
  * writes through one DAO and reads back through the same DAO, so the asserts check both the stored
- * fields and the filters of the queries. The first test allows main-thread queries. The second
- * builds a database without that allowance and calls the universal content DAO from the test
- * thread.
+ * fields and the filters of the queries, including arguments that match no row. All tests but the
+ * last use a database that allows main-thread queries. The last builds a database without that
+ * allowance and calls the universal content DAO from the test thread.
  */
 package com.brilatix.app.data.homecontent
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,9 +60,13 @@
             HomeScreenCategoryDb("c-1", "News", "b-1", "ARTICLES", 0L, "en"),
             HomeScreenCategoryDb("c-2", "Perks", "b-1", "OFFERS", 1L, "en")
         ))
-        // A single item, with index 4, filed under c-1.
-        home.insertHomeScreenContent(listOf(HomeScreenContentDb(uuid = "i-1", categoryUuid = "c-1", buildingUuid = "b-1",
-            title = "Lobby open", index = 4L, contentLocale = "en")))
+        // One item per category; i-2 has the higher index and gets no discount.
+        home.insertHomeScreenContent(listOf(
+            HomeScreenContentDb(uuid = "i-1", categoryUuid = "c-1", buildingUuid = "b-1",
+                title = "Lobby open", index = 4L, contentLocale = "en"),
+            HomeScreenContentDb(uuid = "i-2", categoryUuid = "c-2", buildingUuid = "b-1",
+                title = "Free coffee", index = 9L, contentLocale = "en")
+        ))
         // The second argument links the discount to item i-1, so it comes back attached to that
         // item.
         home.insertDiscounts(listOf(DiscountDb("d-1", "i-1", "Ten", "10%", null, 10, DiscountType.values().first(),
@@ -69,20 +74,30 @@
 
         // With the other arguments loose enough, filtering by the OFFERS type alone leaves c-2.
         assertEquals(listOf("c-2"), home.getHomeScreenContentCategories("b-1", listOf("OFFERS"), 10, "en").map { it.uuid })
+        // A type that neither category has matches nothing.
+        assertEquals(emptyList<String>(), home.getHomeScreenContentCategories("b-1", listOf("EVENTS"), 10, "en").map { it.uuid })
         val items = home.getHomeScreenContent("b-1", "c-1", "en")
         // single() also checks that exactly one item came back for c-1.
         assertEquals("Lobby open", items.single().homeScreenContentDb.title)
         assertEquals(listOf("x"), items.single().discounts.single().itemUuids)
-        // c-1 holds one item, so its index 4 is the last index.
+        // An item without a discount is still returned, with an empty list.
+        assertEquals(emptyList<DiscountDb>(), home.getHomeScreenContent("b-1", "c-2", "en").single().discounts)
+        // The last index is per category, so the 9 of c-2 must not show up for c-1.
         assertEquals(4L, home.getIndexOfLastContent("c-1"))
+        assertEquals(9L, home.getIndexOfLastContent("c-2"))
 
         val events = db.eventsDao()
         events.saveResource(EventPostDb(Event(EventPost(id = 7L, uuid = "e-1", title = "Yoga", rsvpEnabled = true))))
-        // The tracing is keyed by post id 7, the same id as the EventPost saved above.
+        // The opposite flag tells the two posts apart when they are read by uuid.
+        events.saveResource(EventPostDb(Event(EventPost(id = 8L, uuid = "e-2", title = "Run", rsvpEnabled = false))))
+        // The tracing is keyed by post id 7, the same id as the e-1 post saved above.
         events.saveTracing(7L, TracingDb(0L, 1, "t0", "t1", 5L,
             ExecutionDb(0L, listOf(ResolverDb(0L, "Q", "f", "S", 1L, 2L, listOf("a", "b"))))))
         // The post is read back by uuid e-1, although its tracing was stored under id 7.
         assertEquals(true, events.readResource("e-1")?.toDataEntity()?.data?.rsvpEnabled)
+        assertEquals(false, events.readResource("e-2")?.toDataEntity()?.data?.rsvpEnabled)
+        // No post was saved under e-3.
+        assertNull(events.readResource("e-3"))
         // The resolver's list field survives the round trip in order.
         assertEquals(listOf("a", "b"), events.readPostTracing(7L).execution?.resolvers?.single()?.path)
 
@@ -92,6 +107,34 @@
         val content = universal.readResource("u-1").toDataEntity().data?.content
         assertEquals(CtaType.EXTERNAL_URL, content?.ctaType)
         assertEquals(2, content?.claimsDetails?.count)
+    }
+
+    @Test
+    fun categoryAndItemQueriesApplyEachArgument() = runBlocking {
+        val home = db.homeContentDao()
+        // c-2 differs from c-1 in building and c-3 in locale; c-4 matches c-1 in both.
+        home.insertHomeScreenContentCategories(listOf(
+            HomeScreenCategoryDb("c-1", "News", "b-1", "ARTICLES", 0L, "en"),
+            HomeScreenCategoryDb("c-2", "News", "b-2", "ARTICLES", 1L, "en"),
+            HomeScreenCategoryDb("c-3", "Neues", "b-1", "ARTICLES", 2L, "de"),
+            HomeScreenCategoryDb("c-4", "Updates", "b-1", "ARTICLES", 3L, "en")
+        ))
+        val types = listOf("ARTICLES")
+        // Sorted, because this test is about filtering and not about order.
+        assertEquals(listOf("c-1", "c-4"), home.getHomeScreenContentCategories("b-1", types, 10, "en").map { it.uuid }.sorted())
+        assertEquals(1, home.getHomeScreenContentCategories("b-1", types, 1, "en").size)
+        assertEquals(listOf("c-3"), home.getHomeScreenContentCategories("b-1", types, 10, "de").map { it.uuid })
+        assertEquals(0, home.getHomeScreenContentCategories("b-9", types, 10, "en").size)
+
+        // Each of i-2, i-3 and i-4 misses the query for i-1 by exactly one argument.
+        home.insertHomeScreenContent(listOf(
+            HomeScreenContentDb(uuid = "i-1", categoryUuid = "c-1", buildingUuid = "b-1", title = "A", index = 0L, contentLocale = "en"),
+            HomeScreenContentDb(uuid = "i-2", categoryUuid = "c-1", buildingUuid = "b-2", title = "B", index = 1L, contentLocale = "en"),
+            HomeScreenContentDb(uuid = "i-3", categoryUuid = "c-1", buildingUuid = "b-1", title = "C", index = 2L, contentLocale = "de"),
+            HomeScreenContentDb(uuid = "i-4", categoryUuid = "c-4", buildingUuid = "b-1", title = "D", index = 3L, contentLocale = "en")
+        ))
+        assertEquals(listOf("i-1"), home.getHomeScreenContent("b-1", "c-1", "en").map { it.homeScreenContentDb.uuid })
+        assertEquals(0, home.getHomeScreenContent("b-1", "c-9", "en").size)
     }
 
     @Test
